The enterprise organization audit service takes one audit per request, so clearing a queue means one HTTP call per organization, with the caller tracking how far it got. Please add a POST operation, dealEnterpriseOrgAuditBatch, that accepts a list of audits and returns their responses in the same order. It should stop at the first business failure and report which audit failed and how many were handled before it. The existing single-audit endpoint must behave as it does today.

Today the class offers one operation. As its header comment puts it, one audit is copied into the ability's request type, the ability is called once, and the answer is copied back only when the response code is "0000"; any other code becomes a ZTBusinessException carrying the ability's description. That is fine for one organization. Someone with thirty pending has to send thirty requests and work out alone where things stopped, because the failure text speaks only of the single audit it belongs to.

I want a second endpoint that loops over dealEnterpriseOrgAudit instead of repeating its copying and its code check. That way an audit in a list is judged by exactly the same rule as an audit sent alone, and the single path needs no change at all. The ability takes one audit at a time here, so the loop still makes one ability call per audit; what goes away is the round trips between the client and this service.

The real choice is what happens on failure. Carrying on past a failed audit is tempting, but the returned list holds only responses of audits that went through, and I have no sure place in that response type for a failure. Skipping an entry would also break the match between positions in the request and in the answer. So I stop at the first ZTBusinessException and rethrow with the position, the total, the number already handled and the original text. There is no rollback: earlier audits stay handled, and the message has to say so, because resending the whole list would submit them again.

Take three audits where the ability answers "0000" for the first and another code with the description "already audited" for the second. Today the client makes separate calls, and the second fails with just "already audited". With the batch operation the one call fails with "Audit 2 of 3 failed, 1 handled before it: already audited", and the third audit is never sent. If all three succeed, the result is a list of three responses in request order.

An empty list returns an empty list without touching the ability. If the ability gives no description, the text after the colon will probably read "null", which still leaves the position usable. Any exception other than ZTBusinessException, such as a remote timeout, passes through unchanged: the outcome of that audit is unknown, and claiming a resume point would be misleading. I rely on getMessage returning the text given to the ZTBusinessException constructor, which is probably so but should be confirmed.

The new method is not part of the service interface, so it is reachable over HTTP only; code written against that interface does not gain it until the interface is extended. If the controller is wrapped in an interface-based proxy, the mapping has to be checked too. Tests should pin down the response order, the exact failure text for a middle audit, that nothing after the failed audit reaches the ability, and that a failing single call still carries the plain description.

@@ -1,9 +1,11 @@
 /*
- * Exposes a POST endpoint that handles one enterprise organization audit by passing it to
+ * Exposes two POST endpoints. The first handles one enterprise organization audit by passing it to
  * UmcEnterpriseOrgAuditDealAbilityService. The request is copied by property name into the
  * ability's request type and the ability is called once. Only when the response code equals "0000"
  * is its answer copied into this service's response. Any other code throws ZTBusinessException
  * with the ability's response description.
+ * The second takes a list of audits and handles each one the same way, in list order, until one
+ * of them fails.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycCommonEnterpriseOrgAuditDealService")
@@ -45,4 +50,23 @@
         BeanUtils.copyProperties(bo,auditDealRspBO);
         return auditDealRspBO;
     }
+
+    /**
+     * Handles the audits in list order and stops at the first one that fails. Audits before it stay
+     * handled, so the exception text gives the position from which the caller can resume.
+     */
+    @PostMapping("dealEnterpriseOrgAuditBatch")
+    public List<DycCommonEnterpriseOrgAuditDealRspBO> dealEnterpriseOrgAuditBatch(@RequestBody List<DycCommonEnterpriseOrgAuditDealReqBO> auditDealReqBOs) {
+        List<DycCommonEnterpriseOrgAuditDealRspBO> auditDealRspBOs = new ArrayList<>();
+        for (DycCommonEnterpriseOrgAuditDealReqBO auditDealReqBO : auditDealReqBOs) {
+            try {
+                auditDealRspBOs.add(dealEnterpriseOrgAudit(auditDealReqBO));
+            } catch (ZTBusinessException e) {
+                int handled = auditDealRspBOs.size();
+                throw new ZTBusinessException("Audit " + (handled + 1) + " of " + auditDealReqBOs.size()
+                        + " failed, " + handled + " handled before it: " + e.getMessage());
+            }
+        }
+        return auditDealRspBOs;
+    }
 }
